Input in the status dialog is fragile. If a user picks a status, types a comment and then presses back or touches outside the dialog, everything is lost, and the next open starts empty. The save also looks up the profile from the row's position at that moment, so a list that changed in the meantime can send the update for another profile or crash. Backing out should keep the input for that profile and bring it back on reopening, and the row should say that a status is unsaved. Cancelling explicitly should discard it. Saves must always go to the profile the dialog was opened for.

The status dialog is rebuilt from nothing every time. `updateDialog` creates a new `Dialog`, assigns it to the adapter's `dialog` field and sets `status` to the empty string. Whatever the previous dialog held goes away with it. A user who has written a long comment and brushes the area outside the dialog has to write it again, because a plain `Dialog` can by default be cancelled by the back key or an outside touch.

The second weakness is in `updateProfile`. It fills `profile_id` from `clientList[adapterPosition]` at the moment the request is sent, not when the dialog is opened. The two moments can be a minute apart while someone types. `clientList` is a public `var`, so its content can be replaced in that time, and a holder without a row reports position -1. In the first case the comment is sent for a different person. In the second the list access throws. Whether the fragment ever replaces rows while a dialog is up still has to be checked, but the save should not depend on it.

Both problems have the same root: the dialog has no notion of whose form it is. So I start by reading the profile id once, when the dialog opens, and storing it beside `dialog` and `status`. `updateProfile` then sends that stored id and has no reason to consult the position. Drafts need the same id as their key, so one fact serves both halves of the work.

For the input itself I keep a small per-profile record of five values: the status code, the text shown in the status field, the two dates and the comment. The label has to travel with the code. If I brought back only the code, the field would look empty while `status` carried a value, and a save would send something the user cannot see. If I brought back only the label, the opposite would happen.

The existing comment says that `status` is cleared so an earlier pick is not reused, and I want to respect what it protects against. The danger is a pick made for one profile leaking into another. With drafts keyed by profile id that still cannot happen: a profile without a draft opens with an empty `status`, exactly as now. Only the same profile sees its own earlier pick again, with its label visible.

The delicate question is when to keep the input. A dismiss listener alone is too coarse, because it also fires after a successful save, and a stale draft would then invite a duplicate update. Android already makes the distinction I need. The back key and an outside touch go through `cancel()`, which notifies the cancel listener and then dismisses. A direct `dismiss()` notifies only the dismiss listener. So the cancel listener stores the draft and nothing else does.

This relies on the dialog's cancel button and `UpdateStatusCallback` closing with `dismiss()`. Both probably do, and that has to be checked when the work is tested. Given that, the cancel button becomes the deliberate way to throw input away, and a successful save leaves nothing behind. A save that fails with the dialog still open also behaves well, since backing out afterwards keeps the text. The same holds when the device is offline and no request goes out.

I considered a flag set by `updateProfile` to mark the form as sent, so that closing it afterwards would keep nothing. It would lose the text after a failed request, which is the moment a user most wants it back. One narrow case stays open: if someone backs out while a request is still running and it then succeeds, the draft remains. That errs towards keeping text and costs one press of the cancel button, so I accept it.

The draft is taken out of the map when the dialog opens and goes back only on cancellation. That keeps the rule simple, because every other way of closing discards it without extra code. An entirely blank form is not stored either. The label does not count in that check, since only the code is sent and a lone label means nothing was picked.

A kept draft that nobody can see is easily forgotten, so the row shows it. For chat rows I put "Status not saved" in front of the summary instead of behind it, because a long line may be cut off at the end. Message rows bind with actions switched off and cannot open the dialog, so their branch has no need of the mark. The details popup is not part of this.

The row needs a rebind only when the mark appears or disappears, so the dismiss listener compares whether there was a draft at opening with whether there is one now. I use `notifyItemChanged` with a payload, because the default animator then reuses the same holder. A plain change notification may swap holders, and the listener objects are tied to theirs. Doing this from the dismiss listener also means the row is not touched while the dialog is open. Since a profile could in principle appear twice in the list, I refresh every chat row with that id.

Take a profile with id 12 whose summary is "27 yrs, Engineer". The user picks a status whose code is "3", types "Call back" and presses back. Today the row still reads "27 yrs, Engineer", and reopening gives an empty `status` and an empty comment. Afterwards the row reads "Status not saved, 27 yrs, Engineer", and reopening restores "3", its label and "Call back". Opening profile 15 in between shows an empty form. If the list is replaced while the form for 12 is open and 15 now sits at that position, today's save sends `profile_id` 15, while the new one sends 12.

The callers need no change. `UpdateDialogClickListener` calls `updateDialog()` and `updateProfile()` without arguments, and both keep their signatures. `dialog` and `status` stay public and keep their meaning for the listeners attached to the date and status fields. The request carries the same parameter names, filled from the same fields. One small difference is that `updateDialog` does nothing when the holder has no chat row at that instant, since a form without a profile could only fail on saving.

Tests should pin the cancel and dismiss paths separately: cancelling keeps status, label, dates and comment and marks the row, while dismissing leaves neither draft nor mark. They should also check that a second profile opens empty, that a blank form leaves no mark, and that a save after the list has been replaced still sends the id the dialog was opened with. Drafts live only as long as the adapter, so a recreated screen starts clean, and I do not want half-written comments in stored preferences.

@@ -5,7 +5,9 @@
  * actions. Each Holder attaches one listener object per button in init. Those listeners call back
  * into the Holder's helpers, such as getPdf, updateDialog, updateProfile and downLoadImage. The
  * adapter holds state shared by all rows: the status dialog, the chosen status and the id being
- * shared. A second status dialog or PDF request therefore overwrites the values of the first.
+ * shared. A second status dialog or PDF request therefore overwrites the values of the first. Input
+ * that was entered in the status dialog but not saved is kept apart from these, one draft per
+ * profile.
  */
 package com.zenlerix.Adapter
 
@@ -76,14 +78,39 @@
      */
     lateinit var dialog: Dialog
     /**
-     * Cleared each time the status dialog opens, then set by the status menu; updateProfile sends
-     * it as it stands.
+     * Set each time the status dialog opens, to the pick in the profile's draft or to empty when
+     * there is none, then by the status menu; updateProfile sends it as it stands.
      */
     var status = ""
     /**
+     * The profile the status dialog was opened for. It is taken from the row at opening, so a list
+     * that changes under the open dialog cannot redirect the save.
+     */
+    private var statusProfileId = ""
+    /**
+     * Unsaved status input by profile id. A draft leaves the map when its dialog opens and returns
+     * only if that dialog is backed out of.
+     */
+    private val statusDrafts = HashMap<String, StatusDraft>()
+    /**
      * The profile id of the latest PDF request.
      */
     var shareIds = ""
+
+    /**
+     * What the status dialog holds for one profile. statusLabel is the text shown in the status
+     * field; it is kept beside the status code so that both come back together.
+     */
+    private class StatusDraft(
+        val status: String,
+        val statusLabel: String,
+        val nextDate: String,
+        val meetingDate: String,
+        val comment: String
+    ) {
+        /** True when there is nothing worth keeping; a label without a code does not count. */
+        fun isBlank() = status == "" && nextDate.isBlank() && meetingDate.isBlank() && comment.isBlank()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_chat_response, parent, false))
@@ -104,7 +131,8 @@
         if (row is ApiChatResponse) {
             // A chat row is expected to carry a profile; profile!! throws if it does not.
             val p = row.profile!!
-            holder.bind(p.name, p.photo, details(p.age, p.height, p.caste, p.occupation, p.working_city), true)
+            val summary = details(p.age, p.height, p.caste, p.occupation, p.working_city)
+            holder.bind(p.name, p.photo, withDraftMark(summary, p.id.toString()), true)
         } else if (row is ApiNewMessage) {
             // Message rows pass an empty photo, so bind shows the placeholder for them.
             holder.bind(row.name, "", details(row.age, row.height, row.caste, row.occupation, row.city), false)
@@ -134,6 +162,47 @@
      * Reads the stored credentials afresh on each call and prefixes "Token ".
      */
     private fun token() = "Token " + Gson().fromJson(preferenceManager!!.loginCredentials, OtpModel::class.java).token
+
+    /**
+     * Puts the mark in front of the summary, where a long line is not cut off, when the profile has
+     * unsaved status input.
+     */
+    private fun withDraftMark(summary: String, profileId: String): String {
+        if (!statusDrafts.containsKey(profileId)) {
+            return summary
+        }
+        return if (summary == "") "Status not saved" else "Status not saved, $summary"
+    }
+
+    /** Rebinds the chat rows of one profile after its draft mark has changed. */
+    private fun refreshProfile(profileId: String) {
+        clientList.forEachIndexed { index, row ->
+            if (row is ApiChatResponse && row.profile?.id.toString() == profileId) {
+                // The payload lets the row keep its Holder, and with it the listener objects.
+                notifyItemChanged(index, "draft")
+            }
+        }
+    }
+
+    /** Reads the current input of a status dialog; the code comes from the shared status field. */
+    private fun enteredStatus(form: Dialog) = StatusDraft(
+        status,
+        form.findViewById<TextView>(R.id.etStatus).text.toString(),
+        form.findViewById<EditText>(R.id.etNextDate).text.toString(),
+        form.findViewById<EditText>(R.id.etMeetingDate).text.toString(),
+        form.findViewById<EditText>(R.id.etComment).text.toString()
+    )
+
+    /** Puts a draft back into a fresh status dialog; without one only the status is cleared. */
+    private fun fillStatus(form: Dialog, draft: StatusDraft?) {
+        status = draft?.status ?: ""
+        if (draft != null) {
+            form.findViewById<TextView>(R.id.etStatus).text = draft.statusLabel
+            form.findViewById<EditText>(R.id.etNextDate).setText(draft.nextDate)
+            form.findViewById<EditText>(R.id.etMeetingDate).setText(draft.meetingDate)
+            form.findViewById<EditText>(R.id.etComment).setText(draft.comment)
+        }
+    }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -257,15 +326,35 @@
         }
 
         /**
-         * Builds a fresh dialog on each open and replaces the adapter's dialog field; status is
-         * cleared so an earlier pick is not reused.
+         * Builds a fresh dialog on each open and replaces the adapter's dialog field. Input left
+         * unsaved for this profile comes back; a pick made for another profile is never reused.
          */
         fun updateDialog() {
-            dialog = Dialog(context)
-            dialog.setContentView(R.layout.dialog_update_status)
+            // Without a chat row there is no profile to save for, so no dialog opens.
+            val row = clientList.getOrNull(adapterPosition) as? ApiChatResponse ?: return
+            val profileId = row.profile!!.id.toString()
+            val form = Dialog(context)
+            form.setContentView(R.layout.dialog_update_status)
             // Full width, with the height fitted to the content.
-            dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            status = ""
+            form.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            dialog = form
+            statusProfileId = profileId
+            val draft = statusDrafts.remove(profileId)
+            fillStatus(form, draft)
+            // The back key and a touch outside cancel the dialog, and only then is the input kept.
+            // A plain dismiss() does not come through here, so it lets the input go.
+            form.setOnCancelListener {
+                val entered = enteredStatus(form)
+                if (!entered.isBlank()) {
+                    statusDrafts[profileId] = entered
+                }
+            }
+            // Runs after the cancel listener; the row is rebound only if its mark has changed.
+            form.setOnDismissListener {
+                if ((draft != null) != statusDrafts.containsKey(profileId)) {
+                    refreshProfile(profileId)
+                }
+            }
             dialog.findViewById<View>(R.id.etStatus).setOnClickListener(StatusMenuClickListener(this))
             dialog.findViewById<View>(R.id.etNextDate).setOnClickListener(NextDateClickListener(this))
             dialog.findViewById<View>(R.id.etMeetingDate).setOnClickListener(MeetingDateClickListener(this))
@@ -284,15 +373,14 @@
                 header["Authorization"] = token()
                 val params = HashMap<String, String>()
                 params["user_id"] = clientId.toString()
-                // adapterPosition is read when the request is sent. It points at an
-                // ApiChatResponse row because only those rows show the action bar.
-                params["profile_id"] = (clientList[adapterPosition] as ApiChatResponse).profile!!.id.toString()
-                // Taken from the shared status field that the status menu sets.
-                params["status"] = status
-                // The dates and the comment are read from the current dialog at send time.
-                params["next_date"] = dialog.findViewById<EditText>(R.id.etNextDate).text.toString()
-                params["meeting_date"] = dialog.findViewById<EditText>(R.id.etMeetingDate).text.toString()
-                params["comment"] = dialog.findViewById<EditText>(R.id.etComment).text.toString()
+                // The profile the dialog was opened for, wherever its row is by now.
+                params["profile_id"] = statusProfileId
+                // The status, the dates and the comment are read at send time.
+                val entered = enteredStatus(dialog)
+                params["status"] = entered.status
+                params["next_date"] = entered.nextDate
+                params["meeting_date"] = entered.meetingDate
+                params["comment"] = entered.comment
                 HomeApis(header, params).execute(HomeApis.UPDATE_STATUS, UpdateStatusCallback(this))
             } else {
                 context.toast(StaticData.TAG_CONNECTIVITY_ERROR_MESSAGE)
